The daily limit on the problem dialog does not always hold. A limit of zero still lets the dialog appear on any day when nothing has been recorded yet. A scene object that was built before the latest show was recorded judges the day by its old time, so it forgets today's count and can allow one dialog too many. The limit should apply on every day, zero included, and the check should go by the record as it stands when it runs. The scene id and time that a scene reports should remain those from its construction. Players should not be interrupted more often than configured.

The decision in shouldShowDialog rests on two values: whether the last recorded show was today, and how many shows are counted for today. The first comes from getRecordedTime(), which holds what was loaded when the scene was built. If that time is not today, the method writes zero through setPromptCountToday and leaves the local count at zero; otherwise it reads the stored count. The final condition is !inOneDay||count<dailyLimit.

The left half of that condition is the first fault. When the last record is from an earlier day, the limit is never compared with anything. Take a dailyLimit of 0 and a record from yesterday: inOneDay is false, so shouldShow becomes true and the dialog appears, although zero can only sensibly mean none. With a record from today and the same limit, the count can never be below 0, so the dialog stays hidden. The same setting therefore gives opposite answers depending on the date of the last show.

The left half is also redundant for every positive limit. When inOneDay is false the count is already 0, and 0 is less than any limit of 1 or more. Comparing count<dailyLimit alone gives the same result as today in those cases and differs only for zero and negative limits, which then hide the dialog on every day. That is simpler than adding a special test for zero beside the existing condition.

The second fault is the age of the time. Suppose a scene is built while the record is from yesterday, then a show is recorded today and the stored count becomes 1, and only then is the scene asked. With a limit of 1, the present lines still see yesterday, reset the stored count to 0 and allow another dialog. The reset makes it worse than one wrong answer, since later checks that day also start from the wiped count. Reading the record at the time of the check makes inOneDay true, the count stays 1, 1<1 fails, and nothing is shown.

I could simply call loadRecord again inside the check, but that would overwrite recordedSceneId as well. The matcher probably compares that id while choosing between scenes, and a check that quietly changes it would be an unpleasant side effect. I prefer to split the reading of the record from the storing of it: one helper returns the two parts or null, loadRecord stores them as before, and a second helper returns only the latest time. The getters then keep reporting the values from construction.

If the record is empty or does not split into two parts at the time of the check, the latest time falls back to recordedTime, so that case behaves as it does now. A part that is not a number still throws NumberFormatException out of the constructor, and I leave that alone. The one new possibility is that a time which becomes malformed after construction now throws from the check; a scene built at that moment would fail on the same text, so I accept it. The comment beside the parsing has to say this.

Several dialog scenes end their canShow with !isProbabilityBlocked() && shouldShowDialog(), so they pick up the corrected answer without changing. What writes the record and raises the count lives elsewhere, and it still has to be checked that both are written together for each show. If the time were stored before the count is raised, a check in between would read a count that is too low.

Tests should pin down four cases: limit 0 with a record from yesterday gives false; limit 1 with a record from yesterday gives true and leaves the stored count at 0; limit 1 with a scene built before today's record and a count of 1 gives false and leaves the count at 1; and after that last check the scene still reports the scene id and time it was built with.

@@ -5,7 +5,8 @@
  * getSceneId, and the nested abstract bases fix the id to 3, 10, 5, 4 or 9. isProbabilityBlocked
  * combines a local blacklist, the cloud switch and the bucket against a cloud percentage.
  * shouldShowDialog applies a cloud on/off switch, a per-scene unhandled-count threshold and a
- * daily show limit.
+ * daily show limit. For the limit it reads the last shown time again, while the getters keep the
+ * values from construction.
  */
 package com.ixvotec.gamebox.ui.game.activedialog;
 
@@ -107,19 +108,42 @@
     }
 
     private void loadRecord() {
+        String[] records=readRecordParts();
+        if (records!=null) {
+            // Integer.valueOf and Long.valueOf throw NumberFormatException for a part that is
+            // not a number. Nothing here catches it, so it propagates out of the constructor.
+            recordedSceneId= Integer.valueOf(records[0]);
+            recordedTime= Long.valueOf(records[1]);
+        }
+    }
+
+    /**
+     * Reads the stored record and returns its two parts, or null when it is empty or does not
+     * split into exactly two parts.
+     */
+    private String[] readRecordParts() {
         String sceneRecord=GameBoxPrefs.getInstance(context).getSceneRecord();
 
         if (!TextUtils.isEmpty(sceneRecord)) {
             // The record has the form sceneId_time, so "5_123456" gives scene 5 and time 123456.
             String[] records=sceneRecord.split("_");
             if (records.length==2) {
-                // Integer.valueOf and Long.valueOf throw NumberFormatException for a part that is
-                // not a number. Nothing here catches it, so it propagates out of the constructor.
-                recordedSceneId= Integer.valueOf(records[0]);
-                recordedTime= Long.valueOf(records[1]);
+                return records;
             }
         }
-    }
+        return null;
+    }
+
+    /**
+     * Returns the time in the record as stored now, or the time from construction when there is no
+     * usable record. Leaves the fields alone. Like loadRecord, it throws NumberFormatException
+     * when the time is not a number.
+     */
+    private long readLatestRecordedTime() {
+        String[] records=readRecordParts();
+        return records!=null?Long.parseLong(records[1]):recordedTime;
+    }
+
     /**
      * 是否显示场景
      */
@@ -166,14 +190,14 @@
             int unhandledCount=GameBoxPrefs.getInstance(context).getUnhandledCount(String.valueOf(sceneId));
             int threshold=CloudConfig.getInt("switch","exit_game_problem_unhandle_threshold_r2",5);
             if (unhandledCount<threshold) {
-                // Uses the time loaded in the constructor, not a fresh read, so a record written
-                // after this scene was built is not seen here.
-                boolean inOneDay=DateDiffUtils.isToday(getRecordedTime());
+                // Reads the time afresh, so a show recorded after this scene was built counts
+                // here and today's count is not reset by mistake.
+                boolean inOneDay=DateDiffUtils.isToday(readLatestRecordedTime());
                 int count=0;//弹框一天显示的次数
                 if (!inOneDay) {
                     // When the last record is not from today, the stored count is reset to 0 and
-                    // the limit check below passes whatever the limit is. This method resets the
-                    // count but never raises it.
+                    // the limit check below starts from 0. This method resets the count but never
+                    // raises it.
                     GameBoxPrefs.getInstance(context).setPromptCountToday(0);//重置弹框显示的次数
                 } else {
                     count = GameBoxPrefs.getInstance(context).getPromptCountToday();
@@ -185,9 +209,11 @@
                     dailyLimit=GameConfig.getInstance().getPromptCountInOneDay();
                 }
 
+                // The limit holds on every day, so a limit of 0 never shows the dialog.
                 // Example with the default limit 1: one show recorded today gives count 1, 1 < 1
-                // fails and nothing is shown; a record from an earlier day shows anyway.
-                if (!inOneDay||count<dailyLimit) {
+                // fails and nothing is shown; a record from an earlier day gives count 0 and the
+                // dialog shows.
+                if (count<dailyLimit) {
                         shouldShow= true;
                 }
             }
